AuthRepository can store an app API session and renew it, but it offers nothing that ties the two to an actual API call. Each caller has to read the session, notice that the server has answered 401, renew the tokens and send the request again. We want the repository to run a caller's API call with the stored session, renew the session when the call fails with a 401, and repeat the call once. Other failures and a second 401 must reach the caller. A call must never be repeated for a different user. Existing login, refresh and save behaviour stays the same.

The repository has the two halves of a session-bound request, but nothing joins them. The store hands out the current session through `sessionStore.session`, and the refresh path reads that session, runs `RefreshTokenCallable` and passes the body to `RefreshTokenMapper`. A caller whose access token has expired has to know both halves and put them in the right order. It also has to decide when a renewal is worthwhile and when to give up.

I want one method that takes the request as a function of the session and returns a `Single`. `callWithSession` receives a `(ActivationPendingState) -> Single<T>`. The function form matters, because the second attempt must be built from the renewed session. If the method took a finished `Single`, the old access token would probably already be fixed inside it, and resubscribing would only send the same token again.

The obvious alternative is an OkHttp interceptor or authenticator that reacts to a 401. The client built here is the one for `OAuthApi`, so hooking in there would cover the token requests themselves, and a rejected refresh could then trigger another refresh. Other app API clients are probably built elsewhere and would each need the same wiring. An operation at the `Single` level works for any client and fits the Rx style that login and refresh already use.

Take a call started for user `anna` whose access token has expired. At present she gets an `HttpException` with code 401, and the session in the store stays as it is until someone asks for a refresh. With `callWithSession`, `isUnauthorized` recognises that exception, `callAgain` runs `refreshSession()`, and the function is invoked a second time with the session then in the store. If that attempt succeeds, the subscriber sees only its value.

Now take a call that fails with a 500, or with an `IOException` because the network is down. `isUnauthorized` is false for both, so the same error object goes on to the subscriber and no token request is made. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` and deliberately leave out 403, because a 403 normally means that the user lacks permission, which new tokens do not change. A request that returns a Retrofit `Response` as its value, without throwing, does not count as failed, so such callers have to turn a 401 into an `HttpException` themselves.

The number of attempts is bounded by structure, without a counter. The error handler wraps only the first invocation of the function, while the second one, inside `callAgain`, has no handler of its own. A second 401 therefore reaches the subscriber, and a server that rejects every token cannot cause a loop. If the renewal itself fails, `andThen` never subscribes to the second attempt and the subscriber gets the error of the renewal. That error is the more useful one, since it says why the session could not be recovered.

Several requests may be in flight when a token expires. If one of them has already been renewed by the time another reports its 401, renewing again is wasteful, because a fresh session is already in the store. I therefore keep `sessionRevision`, an `AtomicInteger` that `saveSession` raises after each write. `callWithSession` notes the value before it reads the session, and `callAgain` skips the renewal when the value has moved. With a noted value of 3 and a current value of 4, it goes straight to the second attempt with the stored session; with 3 and 3, it refreshes first.

The order of the two steps in `saveSession` is important. Raising the counter after the write means that whoever sees the new number also finds the new session in the store. The other way round, a rejected call could see the new number, read the old session and use up its only repeat on the rejected token. Two calls that are rejected at practically the same moment can still both see an unchanged number and both renew. Callers that handle the 401 on their own face the same overlap today, and merging renewals that are under way is a separate matter.

A moved revision can also mean that somebody else has logged in, or that `saveSession(null)` has cleared the session. Repeating `anna`'s request with another user's tokens would be wrong, above all for a request that writes data. `callAgain` therefore compares the username of the stored session with that of the rejected one, and it passes on the original 401 when they differ or when no session is left. An ordinary renewal passes this check, since `SaveRefreshedTokensAction` hands `parent.session.username` to `saveTokens`, so the name carries over.

`sessionStore` is a public property, so code elsewhere could assign its session directly and leave the counter untouched; whether any code does so still has to be checked. The result would be tolerable, because `callAgain` would then run a refresh on whatever is stored, and the username comparison would still apply before the repeat. A missing session raises `IllegalStateException` with the text "No app API session" in the refresh path today. I move that expression into `requireSession` so that both paths share it, and in both it is evaluated inside a `defer`, which delivers it as an error to the subscriber.

Threads need a word in the KDoc. `refreshSession` wraps a `Single.fromCallable` and sets no scheduler in the lines I touch, so the renewal runs on the thread on which the first attempt reports its failure. If a caller puts `observeOn` for the main thread inside the function it passes in, the token request lands on the main thread. The switch belongs after the returned `Single`, and the comment says so.

Tests should count how often the function runs and which session it receives. The main cases are success at the first attempt with no renewal, a 401 followed by success with the renewed session, two 401s in a row ending in an error after exactly two invocations, and a 500 passed on after one. Two more belong to the revision: a save for the same user during the call leads to a repeat without a token request, and a save for another user, or of null, delivers the original 401 without a second invocation.

@@ -3,7 +3,9 @@
  * and refreshSession each wrap a blocking Retrofit call in a Single that runs only on subscription
  * and turn a reply without a body into an HttpException. They then hand the TokenResponse to a
  * mapper whose Completable calls saveTokens. Nothing is stored until that Completable is
- * subscribed and the reply carries both tokens.
+ * subscribed and the reply carries both tokens. callWithSession runs an app API call with the
+ * stored session; when the call fails with a 401, it renews the session and runs the call once
+ * more, provided that the stored session still belongs to the same user.
  */
 package app.auth.session
 
@@ -23,11 +25,14 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the OAuth API client and the stored app API session.
+ * Holds the OAuth API client and the stored app API session, and runs app API calls with that
+ * session.
  */
 class AuthRepository(
         sharedPreference: SharedPreference,
@@ -40,6 +45,10 @@
      * Store holding the current session
      */
     val sessionStore = AppApiSessionStore(sharedPreference, UsernameCrypto())
+    /**
+     * Goes up by one each time saveSession has stored or cleared the session
+     */
+    private val sessionRevision = AtomicInteger()
     /**
      * Retrofit HTTP Communication
      */
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Runs an app API call with the stored session. When the call fails with a 401, the session is
+     * renewed and the call runs once more with the new tokens. A second 401, any other failure and
+     * a failed renewal go to the subscriber.
+     *
+     * The renewal blocks the thread on which the call reports its failure, so an observeOn for the
+     * main thread belongs after the returned Single, not inside the call.
+     */
+    fun <T : Any> callWithSession(call: (ActivationPendingState) -> Single<T>): Single<T> {
+        return Single.defer {
+            // The revision is read before the session, so a save between the two reads counts as
+            // a newer session.
+            val revision = sessionRevision.get()
+            val session = requireSession()
+            call(session).onErrorResumeNext { error: Throwable ->
+                if (isUnauthorized(error)) {
+                    callAgain(call, session, revision, error)
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Renews the tokens of the stored session with its refresh token.
      */
     fun refreshSession(): Completable {
@@ -87,7 +120,7 @@
             // Reading the session inside defer looks it up again at each subscription, and a
             // missing session becomes an error of the Completable rather than a throw from this
             // call.
-            val session = sessionStore.session ?: throw IllegalStateException("No app API session")
+            val session = requireSession()
             Single.fromCallable(RefreshTokenCallable(this, session))
                 .map { response -> response.body() ?: throw HttpException(response) }
                 .flatMapCompletable(RefreshTokenMapper(this, session))
@@ -96,6 +129,37 @@
 
     fun saveSession(session: ActivationPendingState?) {
         sessionStore.session = session
+        // Raised after the write, so whoever sees the new revision also finds the new session.
+        sessionRevision.incrementAndGet()
+    }
+
+    private fun requireSession(): ActivationPendingState {
+        return sessionStore.session ?: throw IllegalStateException("No app API session")
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * Second and last attempt of a call that was rejected with a 401
+     */
+    private fun <T : Any> callAgain(
+            call: (ActivationPendingState) -> Single<T>,
+            rejected: ActivationPendingState,
+            revision: Int,
+            error: Throwable): Single<T> {
+        // A session saved since the call started is already newer than the rejected one.
+        val renewal = if (sessionRevision.get() != revision) Completable.complete() else refreshSession()
+        return renewal.andThen(Single.defer<T> {
+            val current = sessionStore.session
+            // After a logout or a login as someone else, the call must not run for another user.
+            if (current != null && current.username == rejected.username) {
+                call(current)
+            } else {
+                Single.error<T>(error)
+            }
+        })
     }
 
     companion object {
